A text edit or text pane wrapped in a skinned scroll pane has no say over its scroll bars today. Whether each bar shows is left to the scroll pane's own default. A skin author cannot keep the vertical bar visible so the layout stays steady as text grows. Nor can they hide the horizontal bar on a wrapping edit. The edit description should accept separate vertical and horizontal choices of always, never or as needed. A misspelt choice should be reported as a skin error. Leaving a choice unset must keep today's behaviour.

Right now realize builds one of four instances. Only the text pane and the plain InstanceTextEdit can reach the scroll-pane branch, because password and textField return early. In that branch the scroll-pane ID is looked up with findTemplate, and a missing template raises "Unknown scrollpane template ID". A FrameScrollPane is then made with a copy of the edit's bounds, and an InstanceScrollPane is built from the template. The edit becomes its viewport view, its border is cleared, and it is realized and validated. Nothing in that sequence touches the scroll bars.

InstanceScrollPane is used as a JScrollPane: it is handed to realizeComponent through a JScrollPane cast, and setViewportView and setBorder are called on it directly. So it probably keeps the standard JScrollPane policies of showing each bar only when needed, unless its own constructor changes them. Either way, the skin has no handle on them. The frame description is the natural place for such a handle, since it already holds the per-edit scroll-pane ID, wrap, editable and the rest as plain fields with getters and setters.

I will add two string settings, one for the vertical bar and one for the horizontal bar. Each gets a getter, a setter and a line in output, next to the existing ScrollPane and Text Wrap lines. Both default to null. Null means the same as today: the instance keeps whatever policy it was built with. That keeps every existing skin unchanged, which matters because nothing that loads skins today sets these fields.

The values are names rather than the JScrollPane integer constants. The other settings on this frame are filled from skin descriptions, so the value probably comes from text. A name like "always" reads better there than a raw number, and it can be checked. The accepted names are "always", "never" and "asneeded", compared without regard to case. A small private static helper turns a name into the right constant for the requested orientation, using the constants JScrollPane itself exposes, so no new import is needed. Any other name throws a SkinException, "Unknown vertical scrollbar policy: " or "Unknown horizontal scrollbar policy: " followed by the name. That matches how the method already reports unknown template IDs.

I also considered taking a single combined setting for both bars, but the two bars serve different needs. A wrapping edit wants its horizontal bar gone while its vertical bar stays as needed, so one value cannot express the common case. A single boolean like "always show vertical" was the other obvious shape. It would leave no way to suppress a bar, and a later request for the horizontal one would add yet another flag. Two three-way names cover every JScrollPane combination at once.

Where the names are resolved matters. I translate them right after the scroll-pane template lookup succeeds and before the FrameScrollPane or the InstanceScrollPane is created. A bad name then fails before realizeParent attaches anything, the same way a bad scroll-pane ID fails today. The results go into two int locals, with -1 standing for "not set". None of the JScrollPane policy constants is negative, so -1 cannot clash with a real policy.

The policies are applied after realizeComponent and just before the existing validate call. Setting them after realization makes sure nothing realizeComponent does to the scroll pane overrides the skin's choice. Validate then lays the pane out with the final policies and the edit in its viewport. That placement is probably not essential if realizeComponent leaves the bars alone, but it costs nothing and makes the result independent of it.

Password fields and single-line text fields still return before the scroll-pane branch. For them the new settings are ignored, exactly as the scroll-pane ID already is. Ignoring rather than rejecting them is consistent with how the frame treats scrollPane on those variants. The same holds when scrollPane is null: the method returns before reaching any policy code, so a policy without a scroll pane has nothing to apply to and is silently unused. I considered raising an error for that case, but the frame has never treated a stray scroll-pane-related setting as fatal.

An example: a plain edit with scrollPane set to a valid scroll-pane template and the vertical setting "always". Under the present code the vertical bar appears only once the text outgrows the viewport, assuming the usual JScrollPane default. Under the new code resolution gives JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, the policy is set after realization, and the bar is visible from the start. The horizontal bar is untouched because its setting is null, so its local stays -1.

A second example: the same edit with the horizontal setting "sometimes". Today the field does not exist, so nothing changes. With the new code, realize throws SkinException "Unknown horizontal scrollbar policy: sometimes" right after the template lookup, and no scroll pane is attached to the parent. "NEVER" in capitals is accepted and resolves to JScrollPane.HORIZONTAL_SCROLLBAR_NEVER because of the case-insensitive comparison.

Combinations like wrap on with the horizontal bar forced to "always" are allowed. They are odd but harmless: the bar shows with nothing to scroll. The frame does not second-guess the skin author there, just as it does not reject a scroll pane around a non-wrapping edit. The callers that read this frame, the three instance classes, use only the existing getters for wrap, editable, length, minimum, URL and text template. None of those change, and no existing name, default or exception text is altered.

A test should pin down several things. A null setting leaves the policy the InstanceScrollPane starts with. Each of the three names, in any case, yields the matching constant for both orientations. An unknown name throws SkinException with the orientation named in the message and leaves the parent without children. The settings have no effect when password or textField is set, or when scrollPane is null. Output should print both new values, null when unset.

@@ -39,6 +39,8 @@
     System.out.println ("\t\tTextField: " + textField);
     System.out.println ("\t\tTextPane: " + textPane);
     System.out.println ("\t\tScrollPane: " + scrollPane);
+    System.out.println ("\t\tVertical ScrollBar: " + verticalScrollBar);
+    System.out.println ("\t\tHorizontal ScrollBar: " + horizontalScrollBar);
     System.out.println ("\t\tText Wrap: " + wrap);
     System.out.println ("\t\tEditable: " + editable);
     System.out.println ("\t\tURL: " + url);
@@ -65,6 +67,8 @@
     InstanceQuery     instance;
     FrameScrollPane   scrollFrame;
     InstanceScrollPane scrollPaneInstance;
+    int               verticalPolicy;
+    int               horizontalPolicy;
 
 
     component = frame.getSkin().findTemplate(getTemplate());
@@ -123,6 +127,12 @@
       throw new SkinException ("Unknown scrollpane template ID: " + scrollPane);
 
 
+    // Scroll bar policy names are resolved before anything is built, so a bad name leaves the
+    // parent untouched. An unset name gives -1 and keeps the policy the scroll pane starts with.
+    verticalPolicy = (verticalScrollBar == null) ? -1 : scrollBarPolicy (verticalScrollBar, true);
+    horizontalPolicy = (horizontalScrollBar == null) ? -1 : scrollBarPolicy (horizontalScrollBar, false);
+
+
     scrollFrame = new FrameScrollPane ();
     // The scroll pane gets its own frame with a copy of this edit's bounds, taking the place the
     // edit would have had. Its margins come from the scroll-pane template.
@@ -136,6 +146,11 @@
     scrollFrame.setSkinBounded (true);
     realizeParent (parent, scrollPaneInstance);
     realizeComponent (frame.getSkin(), (JScrollPane)scrollPaneInstance, component);
+    // Policies are applied after realization so nothing done there overrides the skin's choice.
+    if (verticalPolicy != -1)
+      scrollPaneInstance.setVerticalScrollBarPolicy (verticalPolicy);
+    if (horizontalPolicy != -1)
+      scrollPaneInstance.setHorizontalScrollBarPolicy (horizontalPolicy);
     // validate lays out the scroll pane with the edit now inside its viewport.
     scrollPaneInstance.validate();
 
@@ -157,6 +172,8 @@
   public int     getLength()                       { return (length); }
   public int     getMinimum()                      { return (minimum); }
   public String  getTextTemplate()                 { return (textTemplate); }
+  public String  getVerticalScrollBar()            { return (verticalScrollBar); }
+  public String  getHorizontalScrollBar()          { return (horizontalScrollBar); }
 
 
 
@@ -174,6 +191,32 @@
   public void setLength (int v)                    { length = v; }
   public void setMinimum (int v)                   { minimum = v; }
   public void setTextTemplate (String v)           { textTemplate = v; }
+  public void setVerticalScrollBar (String v)      { verticalScrollBar = v; }
+  public void setHorizontalScrollBar (String v)    { horizontalScrollBar = v; }
+
+
+
+/*#####################################################################################
+ * PRIVATE METHODS
+ *###################################################################################*/
+  /**
+   * translate a scroll bar policy name ("always", "never" or "asneeded", any case) into the
+   * JScrollPane constant for the given orientation
+   */
+
+  private static int scrollBarPolicy (String name, boolean vertical) throws SkinException
+  {
+    if (name.equalsIgnoreCase ("always"))
+      return (vertical ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+
+    if (name.equalsIgnoreCase ("never"))
+      return (vertical ? JScrollPane.VERTICAL_SCROLLBAR_NEVER : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+    if (name.equalsIgnoreCase ("asneeded"))
+      return (vertical ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+    throw new SkinException ("Unknown " + (vertical ? "vertical" : "horizontal") + " scrollbar policy: " + name);
+  }
 
 
 
@@ -200,4 +243,10 @@
   private int          length;
   private int          minimum;
   private String       textTemplate = null;
+  /**
+   * Scroll bar policy names for the skinned scroll pane; null keeps the scroll pane's own policy.
+   * Like scrollPane, they have no effect on password fields and text fields.
+   */
+  private String       verticalScrollBar = null;
+  private String       horizontalScrollBar = null;
 }
